Malformed arithmetic criteria such as "+gt" or "+gt abc", or a non-numeric value, fail with bare index or number-format errors that never say which expression or value was at fault. The unknown-operator message also names the wrong method. Every such failure should name the expression or value concerned.

For a '+' expression, arithMatch splits the rest on single spaces and walks the tokens in operator/number pairs. It parses the value with Double.parseDouble(valueAsString) and each operand with Double.parseDouble(toks[ofs + 1]), with no checks and no context. If the expression has an odd number of tokens, the read of toks[ofs + 1] runs past the end of the array and throws a bare ArrayIndexOutOfBoundsException. If either number fails to parse, the NumberFormatException shows only the bad token. Neither says which criteria expression caused it. Criteria like these probably come from configuration, and EventCriteria calls exprMatch for each pattern, so a bare index error is very hard to trace. The unknown-operator error also starts with "arithTrue", which is not the method's name.

I want to check the token count once, before the loop, because a dangling operator is a flaw in the whole expression. I also want to wrap each parse in a try/catch that rethrows with the offending text and the full expression, keeping the original exception as the cause. I'll use plain RuntimeException because the method already uses it for unknown operators, so all expression errors look the same. The caller-visible differences are that bad numbers and odd token counts now surface as RuntimeException rather than NumberFormatException or ArrayIndexOutOfBoundsException. I don't expect callers to catch that specific type, but it should be checked. Valid expressions evaluate exactly as they do now.

Edge cases: a bare "+" leaves an empty expression, and split returns a single empty token, so it is now reported as a malformed pair list instead of an index error. A double space, as in "gt  2", yields three tokens ("gt", "", "2") and now gets the same pair-count error, where it used to fail parsing an empty string. Trailing spaces are dropped by split and stay harmless.

Examples: "+gt" against 3 used to throw ArrayIndexOutOfBoundsException for index 1. It will now throw "arithMatch: expected operator/number pairs in expression: 'gt'". "+gt 2" against the value "abc" will now say that the value 'abc' is not a number for expression 'gt 2'. Tests should cover both of these, plus "+foo 1", and confirm that "+gte 1 lt 5" still matches 3.

@@ -58,10 +58,25 @@
 
         String[] toks;
         toks = expr.split(" ");
-        double value = Double.parseDouble(valueAsString);
+        if (toks.length % 2 != 0) {
+            throw new RuntimeException("arithMatch: expected operator/number pairs in expression: '" + expr + "'");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueAsString);
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("arithMatch: value '" + valueAsString + "' is not a number for expression: '" + expr + "'", e);
+        }
         for (int ofs = 0; ofs < toks.length; ofs += 2) {
             String op = toks[ofs];
-            double exprValue = Double.parseDouble(toks[ofs + 1]);
+            double exprValue;
+            try {
+                exprValue = Double.parseDouble(toks[ofs + 1]);
+            }
+            catch (NumberFormatException e) {
+                throw new RuntimeException("arithMatch: operand '" + toks[ofs + 1] + "' for operator '" + op + "' is not a number in expression: '" + expr + "'", e);
+            }
             boolean result;
             if (op.equals("lt")) {
                 result = (value < exprValue);
@@ -82,7 +97,7 @@
                 result = (value != exprValue);
             }
             else {
-                throw new RuntimeException("arithTrue: unknown operator: " + op);
+                throw new RuntimeException("arithMatch: unknown operator '" + op + "' in expression: '" + expr + "'");
             }
             if (!result) {
                 return (false);
